The weekday and day-of-month helpers only answer for the present moment, so code that holds a Date, such as an order or promotion date, cannot get either value in the same numbering. Make both available for any given Date, leaving today's results as they are.

`getTodayOfWeek` and `getTodayOfMonth` each call `Calendar.getInstance()` and read a field straight from it. The calendar is therefore always set to the clock at the moment of the call, and there is no way to pass in another instant. The Monday-first mapping, where Sunday becomes 7 and every other day becomes `day - 1`, sits inside `getTodayOfWeek`. Anyone who needs the weekday of a stored date has to repeat that mapping, and it is easy to get wrong by one.

Both calculations should take a `Date`, with the two existing functions delegating to them with `Date()`. I prefer this to giving the today functions an optional parameter: a function named for today that accepts last week's date reads badly, and a default argument would change the signature that compiled callers link against. Each new function also gets a `Date` extension. Extension and plain function would otherwise share one JVM signature, so the extension needs its own `@JvmName`.

Take a `Date` at noon on Sunday 30 June 2024 while the clock already shows Monday 1 July. Today the only available answers are 1 for the weekday and 1 for the day of the month, both for Monday. With the date passed in, `DAY_OF_WEEK` is 1 and maps to 7, and the day of the month is 30. The today functions still return 1 and 1. Taking one `Date` for both values also helps around midnight, because two separate clock readings can fall on different days.

The calendar keeps the default time zone, so an instant close to midnight belongs to whichever day it is on the device. A test should fix the time zone and check a Sunday, a Monday and a Saturday, which give 7, 1 and 6, plus the last day of a month and the first day of the next. It should also check that each extension agrees with its plain function.

@@ -118,18 +118,31 @@
 @JvmName("getTimeExt")
 fun String.getTime(): Long = getTime(this)
 
-fun getTodayOfWeek(): Int {
+fun getTodayOfWeek(): Int = getDayOfWeek(Date())
+
+fun getDayOfWeek(date: Date): Int {
+    // The day is the one the date falls on in the default time zone.
     val c = Calendar.getInstance()
+    c.time = date
     val day = c.get(Calendar.DAY_OF_WEEK)
     // Calendar counts Sunday as 1, so Sunday maps to 7 and Monday (2) to 1, giving a Monday-first
     // 1..7 week.
     return if (day == 1) 7 else day - 1
 }
 
-fun getTodayOfMonth(): Int {
+@JvmName("getDayOfWeekExt")
+fun Date.getDayOfWeek(): Int = getDayOfWeek(this)
+
+fun getTodayOfMonth(): Int = getDayOfMonth(Date())
+
+fun getDayOfMonth(date: Date): Int {
     val c = Calendar.getInstance()
+    c.time = date
     return c.get(Calendar.DAY_OF_MONTH)
 }
+
+@JvmName("getDayOfMonthExt")
+fun Date.getDayOfMonth(): Int = getDayOfMonth(this)
 
 fun getTimestamp(): String {
     // A single S prints milliseconds without padding, so the string ends in one to three
